Building an item body for a lazy grid or list means passing a bare variant number with an untyped callback, and it is easy to get wrong. Pairing the grid variant with a Callback, or the list variant with a Navigator, still compiles and then fails on the first composed item. The grid variant also rejects any list that is not an ArrayList. Callers need a typed way to ask for a grid item body (taking a Navigator) or a list item body (taking a Callback), named `forGrid` and `forList`. The grid should accept any List. Existing constructor calls must keep working unchanged.

The class merges two item bodies behind one `invoke`, and the integer `variant` picks between them. The `callback` field is typed `Object`. Variant 0 casts it with `(Navigator) this.callback`, and every other variant casts it with `(Callback) this.callback`. The field's own comment says a mismatch fails with ClassCastException when an item is composed. So the mistake is only found once the lazy layout first asks for an item, far from the code that built the content object. The bare numbers 0 and 1 also say nothing at the construction site. The only hints are the argument order described on the constructor and the class and field comments.

A second gap sits in the grid body. It reads the element with `((ArrayList) this.items).get(index)`, while the list body reads `this.items.get(index)` on any List. The `items` comment records the difference. For the grid, the only thing used is `get(index)`, which every List has, so the ArrayList requirement buys nothing. It only turns an immutable or wrapped list into a ClassCastException at composition time.

For the typing problem, I want named constants for the two variants and two static factories. `forGrid(List, Navigator)` returns `new ItemListContent(items, navigator, GRID)`, and `forList(List, Callback)` returns `new ItemListContent(items, callback, LIST)`. Because the parameters are typed, a grid with a Callback simply does not compile. The switch uses `case GRID:` in place of `case 0:`, so the number and its meaning live in one place. `LIST` is 1 because the existing list caller passes 1. The `default` branch still catches every non-zero value, so I keep it as `default` rather than narrowing it to `case LIST`.

I considered other shapes the code suggests. Splitting the class into two classes would be type-safe too, but both callers construct `ItemListContent` directly, and existing code passes the variant number. Changing the field types or making the constructor private would break those calls. Checking types in the constructor would still fail at run time, just earlier. The factories give compile-time safety without touching the constructor, its argument order, or the public final fields that other code may read.

The grid cast becomes `(JsonObject) this.items.get(index)`, which matches the list body exactly. The `(JsonObject)` cast stays, so a list holding something other than JsonObject still fails as before. The `items` comment has to change, because "Variant 0 casts this to ArrayList" would become false. It will say both variants read any List and that an out-of-range index still throws. The `callback` comment keeps its warning about a mismatch through the raw constructor and points to the factories as the way to avoid it. The `ArrayList` import becomes unused by this body. I leave it in place, since an unused import compiles and removing it is not part of this work.

Two examples show the difference. First, a grid built with an unmodifiable list of two JsonObjects, composed at index 0. Today the cast to ArrayList throws ClassCastException before `get` runs. With the new line, `get(0)` returns the first JsonObject, which goes to `GameCard` with the same remembered `GameRouteNavigator` as before. Second, `new ItemListContent(list, someCallback, 0)` still compiles and still fails at `(Navigator) this.callback` when composed. That path is unchanged. The equivalent `forGrid(list, someCallback)` does not compile, because a Callback is not a Navigator.

Nothing else changes. The change-flag folding, the skip condition on `(flags & 0x93) != 146`, the replace-group keys, and the remember keys are untouched. `forGrid(list, nav)` builds exactly the object `new ItemListContent(list, nav, 0)` builds, and the same holds for `forList` with 1. The existing grid caller passes an ArrayList-or-list plus a Navigator with 0. The list caller passes a list plus a Callback with 1. Both behave as today and could move to the factories later.

A test should check three things. `forGrid` yields `variant == GRID` with the given list and navigator stored unchanged. `forList` yields `variant == LIST`. A grid item composed from a non-ArrayList list (for example `List.of(obj)`) renders instead of throwing. Index bounds keep their current behaviour, so a test composing an out-of-range index should still see the list's IndexOutOfBoundsException.

@@ -23,16 +23,20 @@
 import runtime.ComposerConstants;
 
 public final class ItemListContent implements Function4 {
+    /** Variant for a grid item that shows a GameCard and navigates on click. */
+    public static final int GRID = 0;
+    /** Variant for a list item that shows a TransactionRow and hands its item to a Callback. */
+    public static final int LIST = 1;
+
     // selects which of the merged item bodies runs
     public final int variant;
     /**
-     * Variant 0 casts this to ArrayList, so that variant needs an ArrayList, while the other reads
-     * it as any List. An index outside the list throws.
+     * Both variants read this as any List. An index outside the list throws.
      */
     public final List items;
     /**
      * A Navigator for variant 0 and a Callback for all others. A mismatch fails with
-     * ClassCastException when an item is composed.
+     * ClassCastException when an item is composed; forGrid and forList rule it out.
      */
     public final Object callback;
 
@@ -45,10 +49,24 @@
         this.callback = obj;
     }
 
+    /**
+     * Content for lazy grid items that opens each item's route through the navigator.
+     */
+    public static ItemListContent forGrid(List items, Navigator navigator) {
+        return new ItemListContent(items, navigator, GRID);
+    }
+
+    /**
+     * Content for lazy list items that hands each clicked item to the callback.
+     */
+    public static ItemListContent forList(List items, Callback callback) {
+        return new ItemListContent(items, callback, LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case GRID:
                 {
                     LazyGridItemScope lazyItemScope = (LazyGridItemScope) obj;
                     int index = ((Number) obj2).intValue();
@@ -72,7 +90,7 @@
                     // requires 2 and 16 plus the 128 bit from the caller, with the 1 bit clear,
                     // and only then can the item be skipped.
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        JsonObject jsonObject = (JsonObject) ((ArrayList) this.items).get(index);
+                        JsonObject jsonObject = (JsonObject) this.items.get(index);
                         composer.startReplaceGroup(-946007153);
                         boolean h = composer.changedInstance(navigator) | composer.changedInstance(jsonObject);
                         Object O = composer.rememberedValue();
